Below API 23 a request for a light status bar has no effect, and the icons stay white. The screens that ask for dark icons then show white icons on a white bar, or on light content under a transparent bar. The clock, battery and notification icons are unreadable on those devices.

The light variants should stay readable there: when dark icons are not available, the bar behind the white icons should be dark enough to see them. On API 23 and later, and whenever dark icons are not requested, the behaviour should stay exactly as it is today.

Both public entry points that colour the bar behave the same way. `setStatusBarColor` passes the caller's colour straight to `window.setStatusBarColor`. `translucentStatusBarForImage` always passes `Color.TRANSPARENT`. Each then puts `lightFlag(lightStatusBar)` into the decor view's system UI visibility, which returns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that version the flag silently becomes 0, so the icons stay white.

The colour, however, is still whatever the caller wanted for a bar with dark icons. The base activity probably sets a white bar with `lightStatusBar = true` on every screen, so on API 21 and 22 that is white icons on white. The transparent variant has the same problem whenever the content drawn under the bar is light, which is exactly why those callers pass `true`.

Callers can't fix this themselves without each repeating an SDK check. This class already owns the decision of whether dark icons are available, so the fallback belongs here.

I'll add one private helper that picks the bar colour from the requested colour and the light flag. Both `setStatusBarColor` and `translucentStatusBarForImage` route their colour through it. When `lightStatusBar` is false, or the device is on M or later, it returns the colour unchanged. That keeps every current result on those paths identical, including the black/false and transparent/false calls.

Below M with a light request, there are two cases:
- **Fully transparent colour:** darkening RGB would do nothing visible, so the helper returns a black scrim with alpha `PRE_M_SCRIM_ALPHA`. In the transparent variant the content is laid out under the bar, so the scrim darkens just that strip.
- **Any other colour:** each RGB channel is scaled by `1 - PRE_M_SCRIM_ALPHA / 255` and the colour's own alpha is kept. This is the opaque equivalent of putting that scrim over it. I don't return a translucent colour for the opaque case because `setStatusBarColor` does not lay content out under the bar, so a translucent colour would not blend with the content.

I considered simply ignoring the light request and leaving the colour alone below M. That is today's behaviour and is the bug. I also considered always using a fixed grey. That would throw away the caller's hue for tinted bars, so scaling the colour is the better choice.

For the strength I pick `0x66`, which is 102 and gives a factor of 0.6. With `0x33` a white bar would only drop to 204 grey, and white icons on that are still hard to read.

Worked values below M:
- `setStatusBarColor(white, true)` today gives `#FFFFFFFF` with no light flag. With the change each channel becomes round(255 × 0.6) = 153, so the bar is `#FF999999`.
- `translucentStatusBarForImage(activity, true, true)` today gives `#00000000`. With the change it gives `#66000000`.

On API 23 and later both calls produce exactly what they do now, with the light flag set.

Edge cases: a partially transparent light colour keeps its alpha and only has its channels darkened. A colour that is already black stays black. `lightFlag` is untouched, so the system UI visibility flags are identical to today in every case. `translucentStatusBar` goes through `translucentStatusBarForImage`, so it picks up the fallback without change, and its padding logic is unaffected. The class comment claims `lightStatusBar` just asks for dark icons on API 23+, so it needs a sentence about the fallback.

A test should pin down the following with the SDK level at 22 and at 23:
- white with light true becomes `#FF999999` at 22 and stays white at 23;
- transparent with light true becomes `#66000000` at 22;
- any colour with light false is returned unchanged at both levels.

@@ -12,6 +12,7 @@
 
 /**
  * Status bar colour and see-through status bars; lightStatusBar asks for dark icons (API 23+).
+ * Below API 23 the icons stay white, so a light request darkens the bar instead to keep them readable.
  * The callers always ask for translucent = true.
  */
 public class StatusBarCompat {
@@ -20,7 +21,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(statusBarColor(color, lightStatusBar));
         window.getDecorView().setSystemUiVisibility(lightFlag(lightStatusBar));
     }
 
@@ -46,7 +47,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor(Color.TRANSPARENT, lightStatusBar));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag(lightStatusBar));
     }
@@ -55,4 +56,24 @@
         return lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
+
+    /** How much a light bar is darkened below API 23, where dark icons are not available. */
+    private static final int PRE_M_SCRIM_ALPHA = 0x66;
+
+    /**
+     * The colour to give the status bar. Dark icons exist only from API 23; before that the icons
+     * stay white, so for a light bar the colour is darkened (or, if transparent, replaced by a
+     * dark scrim) so they remain visible.
+     */
+    private static int statusBarColor(int color, boolean lightStatusBar) {
+        if (!lightStatusBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        if (Color.alpha(color) == 0) {
+            return Color.argb(PRE_M_SCRIM_ALPHA, 0, 0, 0);
+        }
+        float keep = 1f - PRE_M_SCRIM_ALPHA / 255f;
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
+    }
 }
